Builders can't mark a request as expedited. The rules for expedited work (only network and storage constraints, no positive initial delay) are checked only inside build(), long after the offending setter call. A mistake shows up far from its cause, and by then the request object has already been constructed.

Wanted: callers can ask for expedited work on the builder and read that choice back from the built request. Conflicting settings should be rejected by whichever setter creates the conflict, and a rejected setter should leave the builder as it was.

Today the builder reads `workSpec.expedited` in `build()` but offers no method to set it. The field is package-visible on the spec, so some subclass or package-level code probably flips it directly. A caller working only through the public builder has no way to ask for expedited work. The flag matters, though: `build()` gates two checks on it. One rejects constraints other than network and storage. The other rejects any positive `initialDelay`.

Those checks run only at the end. `build()` first calls `buildInternal()`, then computes `hasOtherConstraints` from the current `Constraints` and the SDK level, then throws if the request is expedited and something disagrees. Take a caller who sets charging as a constraint on API 23 or later and later marks the work expedited. They learn of the problem only when they call `build()`, with a stack trace pointing at `build()` rather than at the setter that introduced the conflict. The rules are simple and local, so each setter can apply the part it touches.

I want one public setter for the flag, `setExpedited(boolean)`, in the same final, self-returning style as `setInputData` and `setConstraints`. When it is asked to turn expedited on, it checks what the builder already holds: the current constraints and the current initial delay. Only if both pass does it store the flag. Turning the flag off needs no check, because non-expedited work accepts any constraints and any delay.

To keep the rules in one place, I pull them out of `build()` into two static helpers on the builder. `checkExpeditedConstraints` takes a `Constraints` and repeats the present test exactly. Content URI triggers count only when `SDK_INT >= N`. Device idle and battery-not-low count on every level. Charging counts only when `SDK_INT >= M`. The message stays "Expedited jobs only support network and storage constraints". `checkExpeditedDelay` takes a delay in milliseconds and throws "Expedited jobs cannot be delayed" for anything above `0L`, so a zero delay still passes. The comment about API levels moves into the helper along with the logic it describes.

`setConstraints` gains a guard. If the spec is already expedited, the new constraints go through `checkExpeditedConstraints` before they are assigned. The check runs before `workSpec.constraints = constraints`, so a rejected call leaves the old constraints in place. That is the behaviour I want from all the setters: a failed call changes nothing.

`setInitialDelay` needs more care. It assigns `workSpec.initialDelay` first and only then runs the overflow test against `Long.MAX_VALUE - System.currentTimeMillis()`. As a result, a rejected huge delay stays in the spec after the exception. I convert into a local `delayMillis`, run the overflow test on that local, then the expedited delay check if the flag is set, and assign the field only when both pass. The overflow message and its `<=` comparison do not change. `TimeUnit.toMillis` still saturates, so the note about huge durations reaching the check stays true. The only difference for the overflow case is that a rejected value no longer lingers in the builder. The task asks for exactly that.

One ordering question arises. An expedited builder given a delay so large that it overflows hits the overflow test first and sees the overflow message, as it does today. The expedited check comes second. I keep that order so the existing message wins for the existing failure.

`build()` keeps its checks as a backstop. Package code or a subclass can still set `workSpec.expedited` without going through the setter. A spec copied from an earlier build also carries whatever the previous builder state was. So `build()` still calls `buildInternal()` first and then, if the spec is expedited, runs the constraint helper and then the delay helper, in the same order as now. Failures and messages are identical to today's for any state reached without the new setter. The one computational difference is that `hasOtherConstraints` is no longer computed for non-expedited work. That computation had no effect unless the flag was set, so nothing observable changes. The id rotation and spec copy after the checks remain as they are.

On the request side I add `isExpedited()`, which returns `workSpec.expedited`. `enqueue` in `WorkManager` accepts any `WorkRequest`, and reading the flag through a plain getter is nicer than reaching into the spec. The existing `getWorkSpec()` still works. Because the built request keeps the old spec object, the getter reflects the flag at build time, even if the builder changes afterwards.

I considered validating only in `build()` but moving the checks before `buildInternal()`. That would stop a doomed request from being constructed, but it still reports the error far from its cause, and it would reorder what happens in `build()` for existing callers. I also considered keeping the constraint test inline and copying it into the setters. Three copies of an SDK-dependent condition would drift apart, so the helpers are the better fit.

Here is an example. A builder gets `setExpedited(true)` and then `setInitialDelay(10, TimeUnit.SECONDS)`. Today there is no such setter. If the flag were set directly, the delay call would store 10000, and `build()` would construct the request and then throw "Expedited jobs cannot be delayed". After the change, `setInitialDelay` throws that same message immediately and `workSpec.initialDelay` keeps its previous value, so `build()` succeeds if nothing else is wrong. A second example: on API 23 or later, `setConstraints` with charging required, followed by `setExpedited(true)`. The second call now throws "Expedited jobs only support network and storage constraints" and the flag stays false, so a later `build()` produces an ordinary request.

Some edge cases. `setExpedited(false)` on an expedited builder just clears the flag. `setExpedited(true)` when the delay is zero and only network or storage constraints are present succeeds. On API levels below 23, charging is not counted anywhere, whether in the setters or in `build()`, because all of them share one helper. The constraint helper dereferences its argument exactly as `build()` does today, so it assumes `workSpec.constraints` is non-null by default. That assumption already stands in the present code.

Tests should pin down several things. Each setter throws its message when it introduces a conflict. A rejected `setConstraints`, `setInitialDelay` or `setExpedited` leaves the builder's constraints, delay and flag unchanged. A zero delay is accepted for expedited work. The overflow message still wins over the expedited message for an enormous delay. `isExpedited()` on a built request matches the builder's state at build time. A flag set directly on the spec is still caught by `build()` with the same messages as before. A request built without ever calling `setExpedited` should behave exactly as it does today.

@@ -83,9 +83,15 @@
          *
          * @param constraints The {@link Constraints} to use for this {@link WorkRequest}
          * @return The current {@link Builder}
+         * @throws IllegalArgumentException if this work is expedited and the constraints include
+         *                                  any other than network and storage ones
          */
         public final @NonNull
         B setConstraints(@NonNull Constraints constraints) {
+            // Checked before the assignment, so a rejected call keeps the previous constraints.
+            if (workSpec.expedited) {
+                checkExpeditedConstraints(constraints);
+            }
             workSpec.constraints = constraints;
             return self();
         }
@@ -96,17 +102,43 @@
          * @param duration The length of the delay
          * @param timeUnit The units of time for {@code duration}
          * @return The current {@link Builder}
-         * @throws IllegalArgumentException if the delay would overflow the current time
+         * @throws IllegalArgumentException if the delay would overflow the current time, or if
+         *                                  this work is expedited and the delay is positive
          */
         public B setInitialDelay(long duration, @NonNull TimeUnit timeUnit) {
             // TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge
             // duration reaches the check below.
-            workSpec.initialDelay = timeUnit.toMillis(duration);
+            long delayMillis = timeUnit.toMillis(duration);
             // Rejects a delay unless adding it to the current time stays below Long.MAX_VALUE.
-            if ((Long.MAX_VALUE - System.currentTimeMillis()) <= workSpec.initialDelay) {
+            if ((Long.MAX_VALUE - System.currentTimeMillis()) <= delayMillis) {
                 throw new IllegalArgumentException(
                         "The given initial delay is too large and will cause an overflow!");
             }
+            if (workSpec.expedited) {
+                checkExpeditedDelay(delayMillis);
+            }
+            // Stored only once both checks pass, so a rejected call keeps the previous delay.
+            workSpec.initialDelay = delayMillis;
+            return self();
+        }
+
+        /**
+         * Marks this {@link WorkRequest} as expedited, or clears that mark. Expedited work only
+         * accepts network and storage constraints and no initial delay, and both are checked
+         * here against what this builder already holds.
+         *
+         * @param expedited {@code true} to run this work as expedited
+         * @return The current {@link Builder}
+         * @throws IllegalArgumentException if {@code expedited} is {@code true} and the builder
+         *                                  already has other constraints or a positive delay
+         */
+        public final @NonNull
+        B setExpedited(boolean expedited) {
+            if (expedited) {
+                checkExpeditedConstraints(workSpec.constraints);
+                checkExpeditedDelay(workSpec.initialDelay);
+            }
+            workSpec.expedited = expedited;
             return self();
         }
 
@@ -123,7 +155,39 @@
             // to that spec.
             W returnValue = buildInternal();
 
-            Constraints constraints = workSpec.constraints;
+            // The setters already apply these checks, but the flag can also be set on the spec
+            // directly, so they run once more on the final state.
+            if (workSpec.expedited) {
+                checkExpeditedConstraints(workSpec.constraints);
+                checkExpeditedDelay(workSpec.initialDelay);
+            }
+
+            // Create a new id and WorkSpec to use going forward.
+            id = UUID.randomUUID();
+            // The built request keeps the old spec object. Later setter calls on this builder act
+            // on the new copy, and a second build gets a new id.
+            workSpec = new WorkSpec(workSpec);
+            workSpec.id = id.toString();
+
+            return returnValue;
+        }
+
+        /**
+         * Returns this builder typed as B so chained calls keep the subclass type.
+         */
+        abstract @NonNull
+        B self();
+
+        abstract @NonNull
+        W buildInternal();
+
+        /**
+         * Checks that the given constraints suit expedited work.
+         *
+         * @throws IllegalArgumentException if any constraint other than network and storage ones
+         *                                  is set
+         */
+        static void checkExpeditedConstraints(@NonNull Constraints constraints) {
             int sdkInt = Build.VERSION.SDK_INT;
             // Triggers count only from API 24 and charging only from API 23, the same levels at
             // which Constraints keeps them. Network and storage constraints never count here.
@@ -131,35 +195,23 @@
                     || constraints.isDeviceIdle()
                     || constraints.isBatteryNotLow()
                     || (sdkInt >= Build.VERSION_CODES.M && constraints.isCharging());
-            if (workSpec.expedited) {
-                if (hasOtherConstraints) {
-                    throw new IllegalArgumentException(
-                            "Expedited jobs only support network and storage constraints");
-                }
-                // Any positive delay is rejected. A zero delay is allowed.
-                if (workSpec.initialDelay > 0L) {
-                    throw new IllegalArgumentException("Expedited jobs cannot be delayed");
-                }
-            }
-
-            // Create a new id and WorkSpec to use going forward.
-            id = UUID.randomUUID();
-            // The built request keeps the old spec object. Later setter calls on this builder act
-            // on the new copy, and a second build gets a new id.
-            workSpec = new WorkSpec(workSpec);
-            workSpec.id = id.toString();
-
-            return returnValue;
-        }
-
-        /**
-         * Returns this builder typed as B so chained calls keep the subclass type.
-         */
-        abstract @NonNull
-        B self();
-
-        abstract @NonNull
-        W buildInternal();
+            if (hasOtherConstraints) {
+                throw new IllegalArgumentException(
+                        "Expedited jobs only support network and storage constraints");
+            }
+        }
+
+        /**
+         * Checks that the given initial delay, in milliseconds, suits expedited work.
+         *
+         * @throws IllegalArgumentException if the delay is positive
+         */
+        static void checkExpeditedDelay(long initialDelay) {
+            // Any positive delay is rejected. A zero delay is allowed.
+            if (initialDelay > 0L) {
+                throw new IllegalArgumentException("Expedited jobs cannot be delayed");
+            }
+        }
     }
 
     /**
@@ -184,6 +236,13 @@
     public @NonNull
     WorkSpec getWorkSpec() {
         return workSpec;
+    }
+
+    /**
+     * @return {@code true} if this work request was built as expedited
+     */
+    public boolean isExpedited() {
+        return workSpec.expedited;
     }
 
     protected WorkRequest(@NonNull UUID id,
